The helpers that produce category scores, trip dings, trip scores and trip modes are harder to follow than the rules they implement. The category lookup repeats the same branch four times, the ding conversion hides a simple rounding rule behind a floating point threshold, and the mode checks depend on bare numbers and duplicated conditions. One comment even describes the rounding boundary loosely. Simplify these helpers so that each rule is stated once and can be read directly. Every result, including those at the rounding boundaries, must stay the same, and existing callers must need no changes.

These helpers are small, but each one takes more reading than its rule deserves. The category lookup walks the scores through four branches that differ only in a class and a number, and each branch assigns the same variable and breaks. The ding conversion mixes integer and floating point division. The mode helpers carry the literals 1 and 2 with nothing to say what they stand for. None of this is wrong in its results, so the aim is purely to make the rules visible.

I start with the category lookup, because its repetition is the most obvious. What it really asks is whether a given score belongs to the category selected by idx, and then it returns the first one that does. Once that question has its own private method, the loop needs a single condition and an early return, and the mutable driverScore that starts at -1 goes away. The final return gives -1 when nothing matches.

For that question I prefer a switch on idx with one instanceof per case. A map from number to class would also work, but it adds a static structure and reflection-style checks for four fixed entries. The switch keeps the same type tests as today, and its default case answers false, so an unknown idx still falls through to -1. With a distraction score of 80 followed by a brake score of 70, idx 2 gives 70 both before and after, and idx 3 gives -1 both before and after.

The numbers 1, 2, 4 and 6 get private names. They are not contiguous, and a reader should not have to pair them with classes by scanning conditions. I keep the parameter a plain int and the constants private, because the method is public and its signature should not move. An enum would read better in isolation, but it would force a change on anyone who passes a number.

In getTripDings the loop itself is sound: it visits the events once, counts braking events and sums durations for the other three types. What gets in the way is the naming and the bookkeeping around it. The variables called rawSpeedDings, rawDistractionDings and rawDangerousTimeDings hold milliseconds, not dings, and the converted values then pass through three more locals and a tripDings that exists only to be returned. Naming the sums after their unit and returning the total directly leaves one set of variables.

I considered a helper that sums durations for one event type, called three times. It would remove the parallel branches, but it would walk the events once per type and tie a new signature to however the event type is represented. The if chain is clear enough once its accumulators are named properly, so I leave its shape and its comparisons alone. It matters that each type is still summed before conversion, since converting event by event would change the counts.

The conversion in getIntTimeDings needs the most care. Today it takes whole seconds, returns 0 unless there are more than 5, divides by 60.0, and compares the quotient with the whole minutes plus 0.08333333333333326. That constant is a hair below 5/60, so the comparison is really asking whether at least 5 seconds remain after the full minutes. The additions of finalDings, which is still 0 at that point, and of a literal 0 contribute nothing at all.

The boundary is where a careless rewrite would go wrong. The present comment says the count rounds up when more than about 5 seconds are left over, which suggests a strict comparison. Yet at 65 seconds the quotient is 65/60 and the threshold is 1 plus a value slightly under 5/60. Rounding to a double cannot reverse that order, so the greater-or-equal test holds and the result is 2. The remainder test therefore has to be at least 5, not more than 5.

The first guard goes the other way: a total of exactly 5 seconds gives 0, because the present condition asks for more than 5. So the same number is exclusive for the total and inclusive for the remainder. I keep both comparisons as they behave now and say so next to the constant, because someone tidying up later could easily decide that the two ought to match. Whether that asymmetry is desirable is a product question and does not belong in this work.

Working values through both forms confirms the equivalence. For 64000 ms, the present code compares about 1.067 with about 1.083 and gives 1; the integer form has one minute and 4 seconds over, also 1. For 65000 ms both give 2, and for 130000 ms both give 3, the latter from two minutes and 10 seconds over. For 6000 ms there are no full minutes but 6 seconds remain, so both give 1. A value of 5999 ms truncates to 5 seconds and gives 0 in both.

Integer arithmetic also drops the dependence on double precision. The two forms could only drift apart at durations so long that a double no longer resolves a sixtieth of a minute, which is many millions of years and far past what the int result can hold. For anything a trip can record they agree. Negative totals fail the first guard in either form and give 0.

Clamping a trip score at zero is a maximum, so getTripScore can say that instead of reading the score twice in a conditional. A score of -1 still gives 0, and 85 still gives 85. The two mode getters share a different rule, that a non-zero correction beats the prediction, and that rule can live in one private method taking both values. The one difference is that the prediction is now read even when a correction exists; it is probably a plain getter, so nothing should follow from that.

For the mode checks, isPassenger repeats the transit comparison that isCarTrip already makes. Building it on isCarTrip means that there is one definition of a car trip, and naming the car and passenger values explains what 1 and 2 mean. A trip with transit correction 0, transit prediction 1 and operator correction 2 resolves to a car trip with a passenger under both forms. With transit correction 3 instead, both checks are false whatever the prediction says.

The trip list and the trip detail screen both display the ding count, and the list treats a count of 0 specially, so an off-by-one at a boundary would show up in the interface. Tests should pin getIntTimeDings at 5, 6, 60, 64, 65 and 125 seconds, with 0, 1, 1, 1, 2 and 3 expected. I would add a trip whose speeding events only reach a minute when summed, a category lookup with an unknown idx, and a mode correction that overrides a differing prediction.

@@ -36,6 +36,20 @@
 
 public final class Tools {
 
+    // Values of idx understood by getDriverScore(DriverStatus, int).
+    private static final int CATEGORY_DISTRACTION = 1;
+    private static final int CATEGORY_BRAKE = 2;
+    private static final int CATEGORY_SPEED = 4;
+    private static final int CATEGORY_DANGEROUS_TIME = 6;
+
+    private static final int TRANSIT_MODE_CAR = 1;
+    private static final int OPERATOR_MODE_PASSENGER = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // A total of exactly this many seconds gives no ding, but the same number of seconds left over
+    // after full minutes does add one.
+    private static final int DING_TOLERANCE_SECONDS = 5;
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimen by name. getIdentifier returns 0 when it is absent, and this
         // method then returns 0.
@@ -72,24 +86,31 @@
      * wins. Any other idx, or a driver with no matching category score, gives -1.
      */
     public static int getDriverScore(DriverStatus status, int idx) {
-        int driverScore = -1;
         for (ScoreDimension score : status.getScore().getCategoryScores()) {
-            if (score instanceof BrakeScoreDimension && idx == 2) {
-                driverScore = score.getScore();
-                break;
-            } else if (score instanceof DangerousTimeScoreDimension && idx == 6) {
-                driverScore = score.getScore();
-                break;
-            } else if (score instanceof SpeedScoreDimension && idx == 4) {
-                driverScore = score.getScore();
-                break;
-            } else if (score instanceof DistractionScoreDimension && idx == 1) {
-                driverScore = score.getScore();
-                break;
+            if (isInCategory(score, idx)) {
+                return score.getScore();
             }
         }
 
-        return driverScore;
+        return -1;
+    }
+
+    /**
+     * False for every score when idx is not one of the known categories.
+     */
+    private static boolean isInCategory(ScoreDimension score, int idx) {
+        switch (idx) {
+            case CATEGORY_DISTRACTION:
+                return score instanceof DistractionScoreDimension;
+            case CATEGORY_BRAKE:
+                return score instanceof BrakeScoreDimension;
+            case CATEGORY_SPEED:
+                return score instanceof SpeedScoreDimension;
+            case CATEGORY_DANGEROUS_TIME:
+                return score instanceof DangerousTimeScoreDimension;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,57 +119,50 @@
      * events make 120 seconds and give 2 dings, whereas converting each alone would give 1 apiece.
      */
     public static int getTripDings(Trip trip) {
-        int tripDings;
         int stopDings = 0;
-        long rawSpeedDings = 0;
-        long rawDistractionDings = 0;
-        long rawDangerousTimeDings = 0;
+        long speedingMs = 0;
+        long distractionMs = 0;
+        long dangerousTimeMs = 0;
 
         for (TripEvent event : trip.getEvents()) {
             if (event.getType() == TripEventTypes.BRAKING) {
                 stopDings++;
             } else if (event.getType() == TripEventTypes.DISTRACTION) {
-                rawDistractionDings += event.getDurationMs();
+                distractionMs += event.getDurationMs();
             } else if (event.getType() == TripEventTypes.SPEEDING) {
-                rawSpeedDings += event.getDurationMs();
+                speedingMs += event.getDurationMs();
             } else if (event.getType() == TripEventTypes.DANGEROUS_TIME) {
-                rawDangerousTimeDings += event.getDurationMs();
+                dangerousTimeMs += event.getDurationMs();
             }
         }
-        int speedDings = getIntTimeDings(rawSpeedDings);
-        int distractionDings = getIntTimeDings(rawDistractionDings);
-        int dangerousTimeDings = getIntTimeDings(rawDangerousTimeDings);
-
-        tripDings = speedDings + stopDings + distractionDings + dangerousTimeDings;
-
-        return tripDings;
-    }
-
-    /**
-     * Converts milliseconds to whole seconds, then to minutes, and 5 seconds or less gives 0.
-     * Traced: 62 s gives 1.033 against a threshold of 1.083, so 1; 130 s gives 2.167 against
-     * 2.083, so 3; 6 s gives 0.1 against 0.083, so 1.
-     */
-    public static int getIntTimeDings(long rawTimeDings) {
-        long realTime = rawTimeDings / 1000;
-        int finalDings = 0;
-        if (realTime > 5) {
-            double secondsLeft = realTime / 60.0;
-            // round up to the next minute when more than about 5 seconds are left over
-            if (secondsLeft >= 0.08333333333333326 + realTime / 60) {
-                finalDings += (int) (finalDings + (realTime / 60 + 1 + 0));
-            } else {
-                finalDings += (int) (finalDings + (realTime / 60 + 0));
-            }
-        }
-        return finalDings;
+
+        return stopDings
+                + getIntTimeDings(speedingMs)
+                + getIntTimeDings(distractionMs)
+                + getIntTimeDings(dangerousTimeMs);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, and 5 seconds or less gives 0. Otherwise each full
+     * minute is one ding, and 5 or more seconds left over add another. So 6 s gives 1, 62 s gives
+     * 1, 65 s gives 2 and 130 s gives 3.
+     */
+    public static int getIntTimeDings(long durationMs) {
+        long seconds = durationMs / 1000;
+        if (seconds <= DING_TOLERANCE_SECONDS) {
+            return 0;
+        }
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        boolean roundUp = seconds % SECONDS_PER_MINUTE >= DING_TOLERANCE_SECONDS;
+        return (int) (roundUp ? minutes + 1 : minutes);
     }
 
     /**
      * Negative trip scores are clamped to 0, and other values pass through unchanged.
      */
     public static int getTripScore(Trip trip) {
-        return trip.getScore() < 0 ? 0 : trip.getScore();
+        return Math.max(0, trip.getScore());
     }
 
     /**
@@ -195,22 +209,27 @@
      * prediction.
      */
     public static int getTransitMode(Trip trip) {
-        return trip.getTransitModeCorrection() != 0 ? trip.getTransitModeCorrection() : trip.getRawTransitModePrediction();
+        return resolveMode(trip.getTransitModeCorrection(), trip.getRawTransitModePrediction());
     }
 
     /**
      * Same rule as getTransitMode: a non-zero operator correction replaces the prediction.
      */
     public static int getOperatorMode(Trip trip) {
-        return trip.getOperatorModeCorrection() != 0 ? trip.getOperatorModeCorrection() : trip.getOperatorModePrediction();
+        return resolveMode(trip.getOperatorModeCorrection(), trip.getOperatorModePrediction());
+    }
+
+    // A correction of 0 means that none was made.
+    private static int resolveMode(int correction, int prediction) {
+        return correction != 0 ? correction : prediction;
     }
 
     public static boolean isCarTrip(Trip trip) {
-        return getTransitMode(trip) == 1;
+        return getTransitMode(trip) == TRANSIT_MODE_CAR;
     }
 
     public static boolean isPassenger(Trip trip) {
-        return getTransitMode(trip) == 1 && getOperatorMode(trip) == 2;
+        return isCarTrip(trip) && getOperatorMode(trip) == OPERATOR_MODE_PASSENGER;
     }
 
     /**
